The title bar lets callers register listeners for the right-hand text and the right-hand icon, but nothing ever reaches them. The setters throw the listener away, and both listener interfaces are empty, so there is nothing to call. Screens that need a "Save" text or a menu icon in the bar cannot react to a tap through the bar's own API. Taps on the right text and the right icon should reach the registered listener, in the same way the left side already does. This should also hold when the right text only becomes visible at runtime by setting its text.

The left side of the bar is complete. `OnLeftClickListener` declares `onLeftClick()`, `setOnLeftClickListener` stores the listener in `leftClickListener`, and `onClick` calls it for `iv_left` and `tv_left`, falling back to the activity back press. The right side only looks the same. `OnRightClickListener` and `OnIvRightClickListener` are empty interfaces. `setOnRightClickListener` and `setOnIvRightClickListener` have empty bodies, so the private fields `rightClickListener` and `ivRightClickListener` are never assigned.

The visibility setters already attach `SingleClickListener` wrappers whose `onSingleClick` checks those fields for null. The body of each `if` is empty, though. Even if a field were set, there is no method to call. The result is that tapping the right text or right icon never does anything, whatever the caller does.

The fix fills in the scaffolding that is already there rather than building a new path. Each interface gets one method in the style of the left one: `onRightClick()` for the text and `onIvRightClick()` for the icon. Neither takes an argument, matching `onLeftClick()`. Each setter stores its listener in the existing field. Each wrapper body calls the method when the field is not null. Passing null to a setter clears the listener, and the click then does nothing again, which is today's behaviour.

I considered routing the right views through the class's own `onClick`, the way `iv_left` and `tv_left` are handled. That would drop the `SingleClickListener` wrappers, and they are probably there to suppress double taps. A double tap on a "Save" text matters more than on a back arrow. The wrappers already exist and already read the fields, so keeping them is both the smaller step and the safer one.

I also considered adding the interface methods as default no-op methods, so that any existing implementor keeps compiling. That would leave each interface with no abstract method, so callers could not pass a lambda. It would also make the listener look optional in a confusing way. Because the setters have always discarded the listener, there is probably no implementor anywhere that does anything useful. Any anonymous implementation would have to be empty, and adding the method to it is trivial. This still has to be checked across the program before the change lands. I prefer plain abstract methods that mirror `OnLeftClickListener`.

Timing is not an issue. The wrapper reads `rightClickListener` or `ivRightClickListener` at click time, not when it is created. A listener set before the view is shown, or while it is already shown, is picked up either way. I write that down in field comments so nobody later tries to capture the listener inside the wrapper.

There is one real hole in the runtime path. `setRightText` forces the text visible by calling `rightText.setVisibility(View.VISIBLE)` directly, and only when it is not already visible. That skips `setRightTextVisible`, so no wrapper is attached.

Take a bar inflated with `tb_show_right_text` false. `initView` calls `setRightTextVisible(false)`, which clears the click listener and sets GONE. Later the screen calls `setRightText("Save")` and `setOnRightClickListener(l)`. With the current lines the text appears, but it has no click listener at all. Even after this change, a tap would reach nothing.

The fix is for `setRightText` to call `setRightTextVisible(true)`. The visible result is the same as before: the text is shown even for empty input, as its comment promises. The wrapper is then always in place.

I make that call unconditional instead of keeping the visibility check. `rightText` is a public field, so a caller may have made it visible directly, and the check would then skip attaching the wrapper. Creating a fresh wrapper on each call costs nothing that matters.

Inside `initView` this does not change the outcome. `setRightText` runs first and now attaches a wrapper and shows the text. Later `setRightTextVisible(rightTextShown)` runs and either replaces the wrapper or removes it and hides the text, exactly as the existing comment there describes. With `tb_show_right_text` false the text still ends GONE with no listener. With it true, it ends VISIBLE with a wrapper. The icon has no equivalent issue: `setRightIcon` only changes the image, never the visibility.

As a second example, take a bar with `tb_show_right_icon` true and a caller that registers `setOnIvRightClickListener(l)`. Today a tap on `iv_right` enters `onSingleClick`, finds `ivRightClickListener` null because the setter ignored `l`, and returns. After the change the field holds `l`, and the tap calls `l.onIvRightClick()` once, subject to whatever debounce `SingleClickListener` applies. If the caller later calls `setRightIconVisible(false)`, the wrapper is removed and the view is GONE, so nothing fires even though the field still holds `l`. Showing the icon again restores delivery without registering again.

Several comments need updating so they stay true. The file header describes only the left-side clicks, so it gains a sentence about where right-side taps go. The Javadoc on both visibility setters says what the wrapper now forwards to. The comment in `setRightText` explains why it goes through `setRightTextVisible`. The listener fields get short notes on when they are read. The Chinese labels on the interfaces stay; I only add English lines under them.

Nothing else changes for callers. The data-binding classes only look the bar up with `findChildViewById`, and the guide activity only calls `setTitle`, which I do not touch. The left-click behaviour, the status bar spacer, the attribute handling and the right checkbox are untouched. The centre title is also untouched: `initView` makes it clickable when it has a right drawable, but `onClick` has no branch for it. That is a separate gap, and I leave it for its own change.

A test should pin down several behaviours. Registering a right-text listener and performing a click on `tv_right` while it is visible should call `onRightClick` once, and the same holds for the icon and `onIvRightClick`. Registering a listener and then passing null should leave a click with no effect. A bar created with `tb_show_right_text` false, followed by `setRightText("Save")` and a registered listener, should deliver the click. `setRightTextVisible(false)` afterwards should make the text GONE with no click listener. Inflating with `tb_show_right_text` false should still leave the text GONE, confirming that `initView` ordering is unchanged.

@@ -3,7 +3,9 @@
  * references to its children and passes every TitleBar styled attribute through the public
  * setters, which callers can reuse to change the bar at runtime. Clicks on the left icon or left
  * text go to leftClickListener. When no listener is set, they trigger the host AppCompatActivity's
- * back press and hide the soft keyboard. An optional status bar spacer at the top is resized from
+ * back press and hide the soft keyboard. Clicks on the right text and the right icon go to the
+ * listeners registered with setOnRightClickListener and setOnIvRightClickListener, and do nothing
+ * while no listener is registered. An optional status bar spacer at the top is resized from
  * the window's system bar inset.
  */
 package cn.zennelia.base.widget;
@@ -75,16 +77,20 @@
 
     /**
      * 右边文字
+     * <p>
+     * Receives clicks on the right text while it is shown.
      */
     public interface OnRightClickListener {
-
+        void onRightClick();
     }
 
     /**
      * 右边图标
+     * <p>
+     * Receives clicks on the right icon while it is shown.
      */
     public interface OnIvRightClickListener {
-
+        void onIvRightClick();
     }
 
     /**
@@ -93,6 +99,10 @@
      */
     public OnLeftClickListener leftClickListener;
 
+    /**
+     * Set through setOnIvRightClickListener and read when the right icon is clicked, so it can be
+     * changed at any time; null makes the click do nothing.
+     */
     private OnIvRightClickListener ivRightClickListener;
     /**
      * Holds the tb_show_right_icon value read in initView; rightTextShown does the same for
@@ -100,6 +110,10 @@
      */
     public boolean rightIconShown;
 
+    /**
+     * Set through setOnRightClickListener and read when the right text is clicked, so it can be
+     * changed at any time; null makes the click do nothing.
+     */
     private OnRightClickListener rightClickListener;
     public boolean rightTextShown;
 
@@ -272,8 +286,9 @@
     }
 
     /**
-     * Showing the icon attaches a SingleClickListener wrapper; hiding it removes the listener as
-     * well as the view.
+     * Showing the icon attaches a SingleClickListener wrapper that forwards clicks to the
+     * listener set with setOnIvRightClickListener; hiding it removes the listener as well as the
+     * view.
      */
     public void setRightIconVisible(boolean visible) {
         if (visible) {
@@ -281,7 +296,7 @@
                 @Override
                 public void onSingleClick(View v) {
                     if (ivRightClickListener != null) {
-
+                        ivRightClickListener.onIvRightClick();
                     }
                 }
             });
@@ -291,8 +306,12 @@
         rightIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Registers the receiver for right icon clicks; null removes it. Clicks arrive only while the
+     * icon is shown through setRightIconVisible(true).
+     */
     public void setOnIvRightClickListener(OnIvRightClickListener listener) {
-
+        this.ivRightClickListener = listener;
     }
 
     public ImageView getRightImageView() {
@@ -300,8 +319,9 @@
     }
 
     /**
-     * Works like setRightIconVisible: showing the text attaches a SingleClickListener, and hiding
-     * it removes the listener along with the view.
+     * Works like setRightIconVisible: showing the text attaches a SingleClickListener that
+     * forwards clicks to the listener set with setOnRightClickListener, and hiding it removes the
+     * listener along with the view.
      */
     public void setRightTextVisible(boolean visible) {
         if (visible) {
@@ -309,7 +329,7 @@
                 @Override
                 public void onSingleClick(View v) {
                     if (rightClickListener != null) {
-
+                        rightClickListener.onRightClick();
                     }
                 }
             });
@@ -320,8 +340,12 @@
     }
 
 
+    /**
+     * Registers the receiver for right text clicks; null removes it. Clicks arrive only while the
+     * text is shown through setRightTextVisible(true) or setRightText.
+     */
     public void setOnRightClickListener(OnRightClickListener listener) {
-
+        this.rightClickListener = listener;
     }
 
     @Override
@@ -384,10 +408,9 @@
 
     public void setRightText(CharSequence text) {
         // Any call makes the right text visible, even with empty text; hide it afterwards with
-        // setRightTextVisible(false).
-        if (rightText.getVisibility() != View.VISIBLE) {
-            rightText.setVisibility(View.VISIBLE);
-        }
+        // setRightTextVisible(false). Going through setRightTextVisible also attaches the click
+        // wrapper, so the text reaches rightClickListener however it was shown before.
+        setRightTextVisible(true);
         rightText.setText(TextUtils.isEmpty(text) ? "" : text);
     }
 
